The layout blocks of a relation product only get the product identifier if the product is already set at the first getLayoutBlocks call. If the product is set or replaced later, the blocks keep a stale or missing identifier. They should always carry the identifier of the current wrapped product.

Today bindBlocks sets mtBlocksBound to true before it checks anything. Take a product built with the no-argument constructor, given blocks through setLayoutBlocks, and read once through getLayoutBlocks before setProduct is called. That first call finds no product, pushes nothing, and still marks the blocks as bound. The later setProduct does not clear the flag, so the next getLayoutBlocks returns the blocks with no identifier. If an already bound product is swapped through setProduct, the blocks keep the old product's identifier. The comment inside bindBlocks admits this and tells callers to call setLayoutBlocks again as a workaround.

I want binding to follow the product. setProduct should reset mtBlocksBound the same way setLayoutBlocks already does. bindBlocks should count the blocks as bound only once it has pushed an identifier into them, so a call with no block list or no product tries again next time. I considered binding eagerly inside setProduct. But the class deliberately binds lazily, and the Parcel constructor and Gson set the field directly without going through setters. Keeping the work in getLayoutBlocks covers every path with one rule. I also read the identifier once before the loop instead of once per block.

Edge cases: if the product's getProductIdentifier returns null, that null is still pushed into every block, as now. setProduct(null) clears the flag, but bindBlocks then returns early and leaves the blocks' previous identifiers alone. That also matches today's behaviour with a missing product. The deserialised case, where the product is present from the start, still binds on the first getLayoutBlocks call exactly as before. The class header comment and the bindBlocks comment both need to describe the new rule.

Example: blocks [a, b], getLayoutBlocks with no product, then setProduct(p) with identifier X, then getLayoutBlocks again. Today a and b have no identifier. With the change, both get X. After a further setProduct(q) with identifier Y, today they still hold no identifier; with the change, they hold Y. A test should pin down both sequences, plus the plain deserialised case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BaseProduct together with its own layout blocks and validation errors, and answers the
  * product identifier and matching name from the wrapped product, or null when there is none.
- * Layout blocks are bound lazily: the first getLayoutBlocks call after construction, unparceling
- * or setLayoutBlocks pushes the wrapped product's identifier into each block. Parcel writing and
- * reading both use the order product, layout blocks, errors.
+ * Layout blocks are bound lazily: the first getLayoutBlocks call after construction, unparceling,
+ * setLayoutBlocks or setProduct that finds both blocks and a product pushes the wrapped product's
+ * identifier into each block. Parcel writing and reading both use the order product, layout
+ * blocks, errors.
  */
 package de.rendavia.mticket.model.product;
 
@@ -52,6 +53,7 @@
     }
 
     public void setProduct(BaseProduct product) {
+        mtBlocksBound = false;
         this.product = product;
     }
 
@@ -68,18 +70,17 @@
      * binds the layoutBlocks to the product by passing on its ProductIdentifier
      */
     private void bindBlocks() {
-        // The flag is set before the null checks, so a null block list or a missing product still
-        // counts as bound. setProduct does not clear it, so a product set after the first
-        // getLayoutBlocks call reaches the blocks only after setLayoutBlocks is called again.
-        mtBlocksBound = true;
-        if (layout_blocks == null) {
+        // The blocks only count as bound once an identifier has been pushed into them. With a null
+        // block list or a missing product nothing is marked, so the next getLayoutBlocks call
+        // tries again. setProduct and setLayoutBlocks clear the flag to force a rebind.
+        if (layout_blocks == null || this.product == null) {
             return;
         }
+        ProductIdentifier identifier = this.product.getProductIdentifier();
         for (BaseLayoutBlock layoutBlock : layout_blocks) {
-            if (this.product != null) {
-                layoutBlock.setProductIdentifier(this.product.getProductIdentifier());
-            }
+            layoutBlock.setProductIdentifier(identifier);
         }
+        mtBlocksBound = true;
     }
 
     /**
